Two ways of leaving the market screen fail badly. Tapping an icon whose link cannot be opened, because no installed app handles it, the entry has no scheme or the icon_url array is empty, throws from the click handler and crashes the app. The "contact us" email button only shows a bare "Error" toast, probably never even that because the chooser itself always resolves, and it closes the screen whether or not an email can be sent. Each of these failures should tell the user in plain words what went wrong. When no email app exists, the screen should stay open.

Two paths on this screen hand control to another app, and both handle failure poorly. The first is the click listener each `ImageAdapter` cell gets. It picks an entry from `icons_urls`, falling back to the last entry for positions past the end. It parses that entry with `Uri.parse`, puts it into an `ACTION_VIEW` intent and calls `startActivity(i)` with nothing around it. The second is `goToPublicitate`. It builds an `ACTION_SEND` intent typed `message/rfc822` and starts `Intent.createChooser(intentEmail,"Send mail...")`. It catches `ActivityNotFoundException` and shows a toast reading just "Error". Then it calls `finish()`, once inside the try and again after it.

The link path can crash in three ways. If nothing on the device handles the URI, `startActivity` throws `ActivityNotFoundException`. This happens with a scheme whose app is missing, or with no browser at all. Nothing catches it, so the exception escapes `onClick` and the process dies. If an entry was typed without its scheme, such as a bare host name, `Uri.parse` still succeeds, because it parses lazily. The resulting intent has no scheme, no browser matches it, and the same exception follows. If the `icon_url` array were ever empty, the fallback branch computes `icons_urls[icons_urls.length-1]`, which is index -1, and throws `ArrayIndexOutOfBoundsException` before any intent exists. A blank entry is also possible and also ends in a crash. The `.toString()` calls on values that are already strings do nothing useful.

The email path is weak for a different reason. `Intent.createChooser` wraps the real intent in one aimed at the system chooser, and that chooser is always installed. So the catch for `ActivityNotFoundException` will in practice almost never run. On a device without a mail client, the user gets an empty chooser saying no app can do this, while the market screen has already been finished behind it. If the catch ever did run, "Error" would tell the user nothing. The screen would close anyway, because of the unconditional `finish()` after the try.

What I want is simple. Every failed hand-off shows a toast that says what went wrong, and no failure crashes or quietly closes the screen. The success paths stay as they are: a tapped icon with a good link opens it, and a successful email hand-off still finishes the activity.

For the links, I am moving the work out of the anonymous listener into two private methods on the activity. One resolves the URL for a position. It keeps the existing fallback rule, so past the end still means the last entry, and it returns null when there is nothing usable: an empty array, a negative position, or a blank entry. The other opens the link. It shows a message when the resolver gives null. It refuses a parsed `Uri` whose `getScheme()` is null and names the offending text. It wraps `startActivity` in a catch for `ActivityNotFoundException` that names the link no app could open. The listener then just calls the opener with `position`. This fits the adapter's design, because it already reaches into the outer activity for `icons_urls`, `mImagesIds` and `sizeScreen`. Keeping the logic on the activity also keeps `getView` short, and it gives the click behaviour one place a test can drive.

I considered checking `i.resolveActivity(getPackageManager())` before starting the view intent instead of catching the exception. For links, catching is closer to what the file already does in `goToPublicitate`. It also covers the case where resolution succeeds but the launch still fails. For email, the catch cannot work, because the exception would only be thrown for the chooser intent, never the mail intent inside it. So there I ask the package manager whether the `message/rfc822` send intent itself resolves before building the chooser. If it does not, I show a message saying no email app is installed and return without finishing. I keep the catch around the chooser launch too, with its own clearer message, and it also returns without finishing.

That means the screen no longer closes when the email cannot be sent. This is a visible behaviour change, and it is the intended one: a user who tapped "contact us" and got nowhere should not also lose the screen. The duplicate `finish()` goes away, so the success path ends with a single `finish()` after the chooser starts. Nothing a caller sees on the happy path changes. The class header comment and the comment inside `goToPublicitate` both say the screen closes in every case, so both need rewording.

For the message texts, the file already hardcodes "Send mail..." and "Error" rather than reading string resources, and I am changing only this file. So I am putting the texts into private static final constants grouped near the fields, written in English like the existing ones. Collecting them keeps the wording consistent. A later move into string resources would then touch one place. The old "Error" text disappears, replaced by the more specific messages.

I use `Toast.LENGTH_LONG` in the shared helper rather than the old `LENGTH_SHORT`. The link messages include the URL and need time to read. Routing every message through one helper keeps the toast call in one place and lets the listener, which runs inside the inner class, call it without spelling out `ActivityMarket.this`.

Blank checks use `TextUtils.isEmpty` on the trimmed entry, so that needs a new import. I also trim the URL before parsing. Surrounding whitespace in a resource string would otherwise end up inside the URI and make a valid address fail, and there is no reason to keep it.

Now some concrete cases. Take position 3 with an array of three well-formed entries. Today it opens `icons_urls[2]`. Under the new code it resolves to the same entry, trimmed, and opens it, so nothing changes when things work. Take an entry written without a scheme on a normal phone. Today the tap builds a scheme-less intent, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the new code, `getScheme()` is null, a toast reads "The link for this item is not valid: " followed by the entry, and the grid stays usable. A well-formed link on a device with no matching app goes the same way: a crash today, a toast beginning "No installed app can open this link: " afterwards.

For email, take a device with no mail client. Today the chooser opens empty and `finish()` has already run, so closing it lands the user on the previous screen. With the new code, the resolve check fails, the toast "No email app is installed to send the request" appears, and the market screen stays. With a mail client present, both versions open the chooser and finish the activity.

Edge cases I still need to respect: `getView` passes `position` as a final int that is never negative in practice, but the resolver guards against it anyway, since the index math depends on it. `icons_urls` is filled in `onCreate` before any adapter is installed, and `onStart` reinstalls adapters later, so clicks always see the loaded array. The fallback for positions past the end is kept on purpose. `mImagesIds` has four icons, and the array may have fewer URLs.

A test should pin down several things. Tapping an icon whose intent no activity resolves leaves the activity running and shows a toast naming the link. A scheme-less entry is rejected before any launch. An empty URL array yields the "no link" message instead of an index exception. `goToPublicitate` with no email handler leaves the activity unfinished. With a handler present, it starts the chooser and finishes exactly once. The existing main-screen test that opens this activity should pass unchanged, since nothing about how the activity is launched changes.

@@ -4,8 +4,9 @@
  * ConfiguracionDataSource, which onDestroy closes. It also sizes the grid before ImageAdapter
  * first draws cells with the computed sizeScreen height. The inner adapter reads the activity's
  * mImagesIds, icons_urls and sizeScreen directly, and onStart installs a fresh adapter each time
- * the screen becomes visible. goToPublicitate offers an email compose chooser and then closes the
- * screen.
+ * the screen becomes visible. Tapping an icon whose link cannot be opened shows a toast explaining
+ * why instead of failing. goToPublicitate offers an email compose chooser and then closes the
+ * screen; when no app can take the email it explains the problem and keeps the screen open.
  */
 package beltevio.app.Market;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,13 @@
 	private TableRow publicidad;
 	private AdView adView;
 
+	// Messages shown when the screen cannot hand a link or an email over to another app.
+	private static final String MSG_SIN_ENLACE = "No link is configured for this item";
+	private static final String MSG_ENLACE_INVALIDO = "The link for this item is not valid: ";
+	private static final String MSG_SIN_NAVEGADOR = "No installed app can open this link: ";
+	private static final String MSG_SIN_CORREO = "No email app is installed to send the request";
+	private static final String MSG_ERROR_CORREO = "The email app could not be opened";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,19 +128,26 @@
 
 	public void goToPublicitate(View view) {
 		// Sends an ACTION_SEND intent typed message/rfc822 so the chooser offers mail apps, with
-		// one recipient and a subject of two strings joined by an underscore. If no app can take
-		// it, a toast shows Error; in either case the activity finishes.
+		// one recipient and a subject of two strings joined by an underscore. The activity only
+		// finishes once the chooser has started. If no installed app can take the email, or the
+		// chooser cannot be opened, a toast explains the problem and the screen stays open.
 		Intent intentEmail = new Intent(android.content.Intent.ACTION_SEND);
 		intentEmail.setType("message/rfc822");
 		String[] destiantario = { "contact@mail.example" };
 		String asunto = getResources().getString(R.string.btnPublicitate)+"_"+getResources().getString(R.string.main_market);
 		intentEmail.putExtra(android.content.Intent.EXTRA_EMAIL,destiantario);
 		intentEmail.putExtra(android.content.Intent.EXTRA_SUBJECT,asunto);
+		// The chooser itself always resolves, so a missing mail app has to be detected on the
+		// wrapped intent before the chooser is built.
+		if (intentEmail.resolveActivity(getPackageManager()) == null) {
+			mostrarError(MSG_SIN_CORREO);
+			return;
+		}
 		try {
 			startActivity(Intent.createChooser(intentEmail,"Send mail..."));
-			finish();
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+			mostrarError(MSG_ERROR_CORREO);
+			return;
 		}
 		finish();
 	}
@@ -196,6 +212,59 @@
 
 
 	/**
+	 * Returns the URL for the icon at position, or null when icon_url has no usable entry for it.
+	 * Positions past the end of the array fall back to its last entry; for example, with three
+	 * URLs, position 3 uses icons_urls[2]. Surrounding whitespace is trimmed.
+	 */
+	private String obtenerUrl(int position) {
+		if (icons_urls == null || icons_urls.length == 0 || position < 0) {
+			return null;
+		}
+		String url;
+		if(position >= icons_urls.length){
+			url = icons_urls[icons_urls.length-1];
+		}else{
+			url = icons_urls[position];
+		}
+		if (url == null || TextUtils.isEmpty(url.trim())) {
+			return null;
+		}
+		return url.trim();
+	}
+
+	/**
+	 * Opens the link of the icon at position in another app. Instead of letting the activity
+	 * crash, a toast explains why nothing opened: there is no URL for the icon, the URL has no
+	 * scheme, or no installed app can handle it.
+	 */
+	private void abrirEnlace(int position) {
+		String url = obtenerUrl(position);
+		if (url == null) {
+			mostrarError(MSG_SIN_ENLACE);
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			mostrarError(MSG_ENLACE_INVALIDO + url);
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(uri);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException ex) {
+			mostrarError(MSG_SIN_NAVEGADOR + url);
+		}
+	}
+
+	/**
+	 * Tells the user why a link or email could not be handed over to another app.
+	 */
+	private void mostrarError(String mensaje) {
+		Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Adapter over mImagesIds where each item and its id are simply the position and each cell is
 	 * an ImageView.
 	 */
@@ -242,17 +311,9 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View view) {
-					String url;
-					// Positions past the end of the URL array fall back to its last entry; for
-					// example, with three URLs, position 3 opens icons_urls[2].
-					if(position >= icons_urls.length){
-						url = icons_urls[icons_urls.length-1].toString();
-					}else{
-						url = icons_urls[position].toString();
-					}
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					startActivity(i);
+					// abrirEnlace picks the URL (falling back to the last one for positions past
+					// the end) and reports any failure to open it with a toast.
+					abrirEnlace(position);
 
 				}
 			});
